The scanner recognises download and chat-app folders at the top of the storage only by a fixed list of names: downloads, ucdownloads, download, tencent and whatsapp. Many apps and browsers keep their own top-level download or messaging folders under other names. Files inside those folders are never grouped with downloads, and the folders never get the chat-app mark. Callers should be able to supply extra folder names for both categories when they create a scanner. The built-in names must keep working as they do now, and existing callers must see no change in behaviour.

Each worker in `run` takes `ScanItem`s from `scanManager.dirQueue` and expands them in `scan`. On the plain-path route, every child gets a lowercased name, lowercased with `Locale.ROOT`. That name goes into a switch on `entry.depth`. At depth 1 the inner switch tags "downloads", "ucdownloads" and "download" with `isDownloadsDir`, tags "android" with `isAndroidDir`, and tags "dcim" and "pictures" with `isPictureDir`. It tags "tencent" and "whatsapp" with `isChatApp`. Any other name at depth 1 falls out of the switch untagged. The inheritance block below then passes `isInDownloads` to the children of a downloads directory, so a tag at depth 1 colours the whole subtree. `isChatApp` is not passed down.

The gap is that the set of recognised names is hard-coded in the case labels. Nothing a caller does can change it. A top-level folder that plays the same role under another name gets no tag and no inherited category. The only way to widen the list today is to change the switch itself. The constructor takes only `context`, `maxDepth` and `scanManager`, so there is no channel for configuration.

I want two optional collections of extra names, one for download directories and one for chat-app directories, given at construction time. The existing three-argument constructor must keep its signature and meaning. It will delegate to a new five-argument constructor and pass null for both collections. A null collection means "no extra names", so the scanner behaves exactly as it does today. I keep the new values as public final fields, `extraDownloadNames` and `extraChatAppNames`, next to the existing public final fields. That matches how `maxDepth` and `scanManager` are exposed.

Names are compared against `lowerName`, which is already lowercased with `Locale.ROOT`. So the supplied names must be normalised the same way once, in the constructor, and not on every child. A small private static helper trims each name, drops nulls and blank strings, lowercases with `Locale.ROOT`, and returns an unmodifiable set. A null or empty input returns `Collections.emptySet()`. Normalising up front means a caller can pass "Browser" or " browser " and still match a child named "browser" or "BROWSER". The set lookups in the hot loop stay plain `contains` calls. The set is copied, so the caller cannot change the collection after construction and alter a scan that is already running on several workers.

The matching goes into a `default` branch of the depth-1 inner switch. A `default` branch is only reached when none of the built-in labels matched, so built-in names keep their meaning. If someone passes "android" as an extra download name, the "android" case still wins and the directory is still tagged `isAndroidDir`. That matters because the Android/data uri handoff at depth 2 depends on `file.isAndroidDir`, and I do not want configuration to be able to break it.

The last case group, "tencent" and "whatsapp", currently ends without a `break`. That is harmless only because it is the last case. Once a `default` follows it, a missing break would let "whatsapp" fall through into the extra-name checks. A caller who listed "whatsapp" as an extra download name would then get both flags. So that group gets a `break`.

I considered other ways to do this. One is a single map from name to category, which would be more general. But the categories here are separate boolean fields on `ScanItem`, with different inheritance rules. A map would need some enum or switch to translate back into field writes, and that is more machinery than two sets. Another option is to let the caller supply a callback that tags entries. That would expose the whole inheritance logic to outside code and make it easy to set inconsistent flag combinations. Two name sets keep the feature as narrow as the problem: more names for the two categories that vary most between devices and apps.

Within the default branch, download names are checked before chat-app names. A name present in both sets counts as a download directory. I note that in a comment, so the precedence is a documented choice and not an accident. An extra download name sets only `isDownloadsDir`. `isUcDownload` stays tied to the literal "ucdownloads", as it is now, because that flag names one specific folder and not a category.

Inheritance then works without any further change. The block below the switch tests `file.isDownloadsDir` on the parent. So a depth-1 directory tagged through an extra name passes `isInDownloads` to its children exactly as "download" does today. An extra chat-app name sets `isChatApp`, which, as with the built-ins, stays on that directory alone and is not inherited.

Here is an example. A start item at depth 0 has a child directory "Browser" containing "a.apk". Under the present lines, "browser" matches no case, so the directory has no tags. Its child "a.apk" at depth 2 inherits nothing, because the parent has neither `isDownloadsDir` nor `isInDownloads`. With the new constructor and extra download names containing "Browser", the normalised set holds "browser". The default branch sets `isDownloadsDir` on the directory, and "a.apk" arrives on `fileQueue` with `isInDownloads` set. With the old constructor, the sets are empty, the default branch sets nothing, and the result is identical to today.

A second example uses an extra chat-app name of "Telegram" and a depth-1 child named "telegram". The directory goes to `dirQueue` with `isChatApp` set. Its own children get no chat-app flag, which is the same as what "whatsapp" gets now. A depth-2 child also named "telegram" is not tagged, because the extra names are matched only in the depth-1 switch.

Some edge cases are left as they are. The extra names are matched only at depth 1, like the built-in download and chat-app names. The document-uri route at the top of `scan` does no name tagging at all today; it marks every child `isInData`. Since only Android/data is listed that way, extra names there would never be meaningful, so I leave that route alone. A supplied name that contains a separator, such as "a/b", can never equal a single child name, so it simply never matches. Supplying names costs at most two hash lookups per unmatched depth-1 child, and nothing at other depths.

Besides the constructor, the fields, the helper and the switch, the class header comment and the comment above the depth switch should mention that caller-supplied names are matched at depth 1 only. The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. A test should pin down several things. The three-argument constructor tags exactly as before. A mixed-case or padded extra download name tags the matching depth-1 directory, and its children get `isInDownloads`. An extra name equal to a built-in one does not override it. A name in both sets yields only `isDownloadsDir`. A matching name at depth 2 is ignored.

@@ -4,7 +4,9 @@
  * passes files and empty directories to the file queue. Plain paths are listed through
  * java.io.File, and entries that carry a content uri are listed through the document loader.
  * Children are tagged by name at depths 1 and 2, and each child inherits one category flag from
- * its parent, so a tag set near the top marks the whole subtree below it.
+ * its parent, so a tag set near the top marks the whole subtree below it. Callers may also supply
+ * extra directory names that mark a depth-1 directory as a downloads or chat-app directory beside
+ * the built-in names.
  */
 package app.residual.scan;
 
@@ -12,7 +14,11 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.index.DocumentFileWrapper;
@@ -26,15 +32,36 @@
     public final Context context;
     public final int maxDepth;
     public final ScanManager scanManager;
+    /** Lowercased names, beside the built-in ones, that mark a depth-1 directory as downloads. */
+    public final Set<String> extraDownloadNames;
+    /** Lowercased names, beside the built-in ones, that mark a depth-1 directory as a chat app. */
+    public final Set<String> extraChatAppNames;
 
     public DirectoryScanner(
             Context context,
             int maxDepth,
             ScanManager scanManager
     ) {
+        this(context, maxDepth, scanManager, null, null);
+    }
+
+    /**
+     * Creates a scanner that also recognises the given directory names at depth 1. Names are
+     * trimmed and lowercased with Locale.ROOT; null or blank names are ignored, and a null
+     * collection means no extra names. Built-in names keep their own tags and are not overridden.
+     */
+    public DirectoryScanner(
+            Context context,
+            int maxDepth,
+            ScanManager scanManager,
+            Collection<String> extraDownloadNames,
+            Collection<String> extraChatAppNames
+    ) {
         this.context = context;
         this.maxDepth = maxDepth;
         this.scanManager = scanManager;
+        this.extraDownloadNames = normalizeNames(extraDownloadNames);
+        this.extraChatAppNames = normalizeNames(extraChatAppNames);
     }
 
     @Override
@@ -128,6 +155,7 @@
                     lowerName = lowerName.toLowerCase(Locale.ROOT);
                     // Name tags apply only to direct children of the depth-0 start item and to
                     // their children; deeper levels get their flags through inheritance alone.
+                    // Caller-supplied names are matched at depth 1 only.
                     switch (entry.depth) {
                         case 1:
                             switch(lowerName){
@@ -151,6 +179,15 @@
                                     // Two chat-app directory names get their own flag, which is
                                     // not passed down to children.
                                     entry.isChatApp = true;
+                                    break;
+                                default:
+                                    // Caller-supplied names apply only when no built-in name
+                                    // matched; a name in both sets counts as a download directory.
+                                    if (extraDownloadNames.contains(lowerName)) {
+                                        entry.isDownloadsDir = true;
+                                    } else if (extraChatAppNames.contains(lowerName)) {
+                                        entry.isChatApp = true;
+                                    }
                             }
                             break;
                         case 2:
@@ -219,5 +256,27 @@
         }
     }
 
+    /**
+     * Trims and lowercases the given names with Locale.ROOT, dropping null and blank ones, so they
+     * compare against the lowercased child names used in scan.
+     */
+    private static Set<String> normalizeNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            normalized.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
 
 }
